Adapter SDK versions are cached in the same map as the reflection cache and its flags. A network whose code matches one of those keys, such as "canEv" or "af", breaks version lookup or can switch off analytics reporting for the whole session. Each network's version should be cached without touching the reflection state.

getAdapterSdkVersion reads and writes versionCache with the raw network code as the key. trackEvent and trackAnalyticsCore use that same map for "af", "afClass", "canAF", "ev", "evClass" and "canEv". Nothing keeps the two groups of keys apart. A network code equal to a reserved key hits the wrong entry. The lookup casts the stored object to String, and the version write can fill a key meant for a Method, Class or Boolean with a String.

Two examples show the damage. Suppose the adapter registered under "canev" is reported with the code "canEv", and canEv is not yet set. getAdapterSdkVersion finds no entry, asks the adapter, and stores its version string under "canEv". The next call to trackAnalyticsCore casts that string to Boolean. The ClassCastException is caught and canEv is set to false, so every later adInit, adRequest and adImpression event is silently dropped. Now suppose canEv is already true and trackAdInit gets "canEv". The (String) cast on a Boolean throws, trackAdInit's catch swallows it, and that event is lost. A code of "af" fails the same way on the cached Method. With a separate map, the first case stores the version in its own map and canEv keeps its real value, and the second case returns the adapter's version.

I could prefix version keys inside versionCache, but every read would still cast Object to String, and the map would keep mixing two unrelated kinds of data. A dedicated HashMap<String, String> named sdkVersionCache removes the casts and the collision together. versionCache then holds only the fixed reflection keys. Lookup order stays the same: the exact string first, then the adapter under the lowercased code. A miss still caches nothing, so a later call can succeed once the adapter registers.

The header comment, the comment on versionCache and the comment on getAdapterSdkVersion all describe the shared map, so they need updating. The trackEvent calls that pass a network code as plain event data are unaffected, since they never touch the version lookup. A test should register an adapter under "canev", call trackAdInit with "canEv", and check that adNetworkVersion carries the adapter's version and that a later adRequest is still sent.

@@ -3,8 +3,8 @@
  * ad code keeps running when that class cannot be found. Public entry points build a JSON property
  * set with network, ad type, placement and result. They add the network adapter's SDK version and
  * hand the set to trackAnalyticsCore, which flattens it to a string map and invokes the analytics
- * method. One static map, versionCache, is shared by all methods here: it holds the reflected
- * classes and methods, per-method availability flags, and SDK versions keyed by network code.
+ * method. The static map versionCache holds the reflected classes and methods and the per-method
+ * availability flags; SDK versions keyed by network code live apart in sdkVersionCache.
  */
 package com.drateno.advert.analytics;
 
@@ -27,10 +27,15 @@
 
 public class AdvertAnalyticsManager {
     /**
-     * Mixes fixed keys ("af", "afClass", "canAF", "ev", "evClass", "canEv") with one SDK version
-     * string per network code.
+     * Holds only the fixed keys ("af", "afClass", "canAF", "ev", "evClass", "canEv").
      */
     private static final HashMap<String, Object> versionCache = new HashMap<>();
+
+    /**
+     * One SDK version string per network code, kept apart from versionCache so that a network
+     * code can never overwrite or be mistaken for one of its fixed keys.
+     */
+    private static final HashMap<String, String> sdkVersionCache = new HashMap<>();
 
     /**
      * Sends one event with three string fields through the reflected trackUAEvent(String,
@@ -161,13 +166,13 @@
     }
 
     /**
-     * Checks versionCache by the exact string first, then the factory's adapters by the lowercased
+     * Checks sdkVersionCache by the exact string first, then the factory's adapters by the lowercased
      * string; for example, "Foo" is found under "foo" and cached under "Foo". A null or empty
      * code, or one with no adapter, returns "" and caches nothing, so a later call can succeed
      * once the adapter is registered.
      */
     private static String getAdapterSdkVersion(String adNetwork) {
-        String adVersion = (String) versionCache.get(adNetwork);
+        String adVersion = sdkVersionCache.get(adNetwork);
         if (adVersion != null) {
             return adVersion;
         }
@@ -179,7 +184,7 @@
             if (adapter == null)
                 return "";
             adVersion = adapter.getSdkVersion();
-            versionCache.put(adNetwork, adVersion);
+            sdkVersionCache.put(adNetwork, adVersion);
             return adVersion;
         }
         return "";
